The day's P/L ratio card cannot cope with a ratio that is not a usable number. If setData receives an empty string or placeholder text such as "--", it throws NumberFormatException. If it receives "NaN", the card accepts it, but a negative ratio that follows does not refresh the background, so a loss can appear on the up background. Any value that is not a finite number, including one too large for a float, should be treated exactly as null is today, in both background and text. Ordinary ratios must behave as they do now.

setData turns its string into a float with value?.toFloat().orElse(0.0f). The orElse call only covers a null value. For a non-null string that is not a number, toFloat throws NumberFormatException before orElse is reached, so nothing is stored and the text is not set. The share activity places this view in the same lists as DayPLValueView, so an exception here probably costs the user the whole share screen and not only this card.

The second failure is quieter. toFloat parses "NaN" successfully, and setData then decides whether to reschedule the layout by testing tvValue * newValue <= 0.0f. Any product with NaN is NaN, and every ordered comparison with NaN is false, so the else branch runs and stores NaN without scheduling anything. The next call multiplies by that stored NaN and takes the else branch again, whatever its sign. Infinity has a related problem, because multiplying it by a stored 0 also gives NaN.

Take a card that holds 0.5 and receives "NaN" and then "-0.2". Under the present lines the first call stores NaN without a reschedule. The second computes NaN again and stores -0.2, also without a reschedule. getBgResId would now choose bg_pl_share_ratio_down, but setData has not asked for the layout update that goes with it, while the text is already formatted from "-0.2". A following "-0.3" does not help, since the product of two negatives is positive. With the new lines "NaN" counts as a missing ratio and is stored as 0, and 0.5 times 0 is 0, so the layout is rescheduled. Then 0 times -0.2 also satisfies the comparison, and the down background is requested. For "--", the present lines throw, whereas the new ones store 0 and format the text as they do for null.

I want one definition of a usable ratio, so I put the parsing into a small private function, parseRatio, which returns null for null, for text that does not parse and for non-finite results. Swapping in toFloatOrNull alone would stop the exception but still let NaN through to the product. Rewriting the comparison to look at signs would cure the missed reschedule, but not the exception, and the card would still hold a value that means nothing. With only finite values stored by setData, the existing product test is sound: two finite floats can overflow to an infinity of the correct sign, but they cannot produce NaN.

The text needs the same decision. It is formatted from the original string, which I keep for valid ratios because going through a float could alter the digits. For an unusable value, however, passing the raw string on would leave the result to whatever NumberUtils.formatRatio does with "--" or "NaN", which I would have to check. Null is already an accepted argument there, so I pass null whenever parseRatio finds no ratio, and the card then looks the same for every kind of missing value.

One consequence is worth stating. A numeric string beyond the float range, such as "1e40", parses to infinity and is therefore treated as missing too, whereas today its text is formatted from the string. No real daily ratio comes near that size, so I accept this. Zero keeps the up background, and a missing ratio shares it, because it is stored as 0 just as null is.

Tests should pin down that "", "--", "NaN" and "1e40" do not throw and give the same text and background as null. The sequence 0.5, "NaN", "-0.2" should end with a layout update and the down background. The ordinary cases deserve a check as well: 0.5 then -0.2 reschedules, and 0.5 then 0.3 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card showing the day's P/L ratio with the broker's logo and name. getBgResId
  * picks the down or up background from the sign of tvValue. setData stores the parsed value and
- * calls scheduleLayoutUpdate only when the sign may have changed.
+ * calls scheduleLayoutUpdate only when the sign may have changed. A value that is not a finite
+ * number is handled like null: it is stored as 0, and its text is formatted from null.
  */
 package com.talvidor.library.broker.common.tradeshare.daypl
 
@@ -36,6 +37,7 @@
 
     override fun getBgResId(): Int {
         // Negative ratios get the down background; zero and positive ones get the up background.
+        // A missing ratio is stored as 0, so it gets the up background too.
         return if (tvValue < 0.0f) {
             com.talvidor.library.trade.R.drawable.bg_pl_share_ratio_down
         } else {
@@ -44,10 +46,13 @@
     }
 
     fun setData(value: String?) {
-        // A null value is treated as 0.
-        val newValue = value?.toFloat().orElse(0.0f)
+        val ratio = parseRatio(value)
+        // A missing ratio is treated as 0.
+        val newValue = ratio.orElse(0.0f)
         // The product is at most 0 when the sign flips or either value is zero. Example: 0.5 then
         // -0.2 gives -0.1, so the layout is rescheduled; 0.5 then 0.3 gives 0.15, so it is not.
+        // Both factors are finite, so the product is never NaN, which would fail this comparison
+        // and leave the old background in place.
         if (tvValue * newValue <= 0.0f) {
             tvValue = newValue
             scheduleLayoutUpdate()
@@ -55,8 +60,21 @@
             tvValue = newValue
         }
 
-        // The text is formatted from the original string, not from the parsed float.
-        viewBinding.tvValue.setText(NumberUtils.formatRatio(value))
+        // The text is formatted from the original string, not from the parsed float. A string that
+        // holds no usable ratio is replaced by null, so every missing ratio looks the same.
+        val ratioText = value.takeIf { ratio != null }
+        viewBinding.tvValue.setText(NumberUtils.formatRatio(ratioText))
+    }
+
+    /**
+     * Parses the day's P/L ratio.
+     *
+     * Returns null when there is no usable ratio: for a null value, for text that is not a number,
+     * such as "" or "--", and for NaN or a value outside the range of a float.
+     */
+    private fun parseRatio(value: String?): Float? {
+        val ratio = value?.toFloatOrNull() ?: return null
+        return if (ratio.isFinite()) ratio else null
     }
 
     override fun getShareType() = "DAY_PL_RATIO"
